The recording tests leave large parts of a saved trip unchecked. Every simulated fix sits on the same meridian and the route check compares latitudes only, so a wrong longitude would pass. The resumed-trip test looks at timestamps alone: it says nothing about the saved route, or whether new fixes are averaged with points stored before the restart. Extend the tests so that both coordinates are verified, a trip moving east is covered, and a resumed trip is checked for its route, smoothing, dropped fixes and stored modes. Every existing check should stay at least as strict.

I start from what the route check proves. The end-to-end test builds a list of expected latitudes, maps the stored route to latitudes and compares the two with a tolerance of 1e-9. Longitude never enters the comparison. The reporting helper also fixes longitude at 127.0 for every fix, so even a stricter comparison would see only one constant value there.

That leaves a real blind spot. Suppose the service averages latitude correctly but stores the raw longitude of each fix. With all fixes at 127.0, the raw value and the mean are the same number, and the test passes either way. If it wrote a completely wrong longitude, the present assertion would not notice that either, because it discards the field before comparing. Closing this gap takes two things: an assertion that reads both coordinates, and a trip that actually changes longitude.

The resumed-trip test has a different gap. It stores one point, starts the service on that album, reports a fix at 37.5009 and then checks only that the journey's time offsets are 0 and 30,000 ms. A service that extended the journey but replaced the route with the new point alone would satisfy that assertion. Since the album carries both a route and a journey, a resumed trip should be held to both.

One stored point is also too short a history to say much about smoothing. The end-to-end test documents the rule: each later point is the mean of the new fix and the last two kept points. With one stored point and one new fix, the result is two raw points and no averaging happens. To see whether a restarted service uses what was stored, the album needs two points before the service starts.

So I want a resumed trip with stored latitudes 37.5000 and 37.5009, followed by a fix at 37.5027. If the stored points take part, the third latitude is (37.5000 + 37.5009 + 37.5027) / 3, which is 37.5012. If the service began with an empty history after a restart, it would probably store 37.5027 as it came. Those values differ by 0.0015 degrees, far beyond the tolerance, so the outcome is unambiguous. The service most likely rebuilds its history from the album; that still has to be confirmed by running this case.

The same trip can cover dropping. Before the 37.5027 fix I report one at 37.50095, which is about 6 m from the last stored point. It matches the distance at which the end-to-end test already expects a fix to be discarded. Waiting for two kept points right after it proves little, because the album already holds two. The proof comes with the next fix: if the near one had been stored, the album would hold four points instead of three, and the wait would run out. The time offsets 0, 30,000 and 90,000 ms then confirm that the 60-second fix left no trace.

I also want stored modes to survive a restart. If the stored points are marked BUS and the new fixes have a speed of 10, which the end-to-end test maps to CAR, then finding BUS on the first two entries means they were preserved rather than inferred again. I leave the mode of the new entry unasserted. Whether a restart should carry on a hand-picked mode is a product question that nothing here settles, and a test should not decide it by accident.

For longitude I prefer a separate eastward trip to bending the existing one. The end-to-end test's numbers are carefully explained in its comments, and moving its fixes in two directions would make that arithmetic harder to follow. A trip that holds latitude at 37.5000 and changes only longitude isolates the other axis. At this latitude 0.001 degrees of longitude is about 88 m, so steps of 0.001 degrees and more are well over the 25 m that the comments in that test give as the requested spacing.

Working it through: the stored point is at 127.0, the next fix at 127.0010 stays raw, and a fix at 127.0032 becomes (127.0 + 127.0010 + 127.0032) / 3, or 127.0014. A fix at 127.00145 is then about 4 m from that smoothed point and should be dropped, even though it is far from the previous raw fix. A last one at 127.0045 gives (127.0010 + 127.0014 + 127.0045) / 3, or 127.0023. Under the present latitude-only comparison all four expected values would collapse to 37.5000, and any longitude at all would be accepted.

The route comparison therefore becomes an assertion that takes the album and the expected points, checks the count first and then both coordinates of each pair. The size check has to stay, since zip stops at the shorter list. The tolerance remains 1e-9, so the latitude side is exactly as strict as today. It also replaces the local overload of assertEquals for lists of doubles, whose only purpose is the comparison I am widening. A missing route currently fails on a null assertion; read as an empty list, it still fails, this time on the count.

The reporting helper gets a longitude that defaults to 127.0, so the existing calls keep their meaning untouched. Its wait deserves attention too. Its description says it waits until the route has been written, but the condition counts journey entries only. The resumed tests will read the route right after that wait, so I want both counts to match. The journey is examined first, which keeps the route from being parsed before the journey has reached its size. The service probably writes both in one update, in which case the extra condition costs nothing; if not, it removes a race.

Three resumed trips would mean repeating the permission grant, the app start, the album and the intent three times. I would rather have one helper that stores a trip from given points and starts the service on it, spacing the stored points 30 s apart like the reported fixes. Building the service and waiting for its listener is shared with the end-to-end test, so that goes into its own small helper along with the comment explaining why the wait is needed. The intent the UI starts is still what the end-to-end test uses; only the mechanics are shared.

I considered driving the resumed trips through the UI as far as the finish button. That would cover more of the app, but whether the screen picks up an album inserted behind its back is a question about navigation, and a failure there would obscure the recording behaviour I am after. Starting from the album id, as the present test does, keeps these cases about the service.

What must be pinned down in the end is small: both coordinates of every kept point, the count of kept points, the offsets that show which fixes were dropped, and the modes that were already stored. The opening description of the test file mentions only a second test that extends a journey, so it has to widen to match. Should the smoothing case fail on a resumed trip, I would treat that as a finding about the service and not soften the expectation.

@@ -3,8 +3,9 @@
  * TravelRecordingService from the intent that was started. It then feeds simulated GPS fixes
  * through the shadow LocationManager and reads back the album the service writes. report waits for
  * the stored journey to reach an expected size after each fix, so later steps see what the service
- * has saved. A second test starts the service on an album already marked as recording and checks
- * that its stored journey is extended.
+ * has saved. Further tests start the service on an album already marked as recording. They check
+ * that its stored route and journey are extended, that new fixes are smoothed against the stored
+ * points, and that longitudes are kept as faithfully as latitudes.
  */
 package com.galvania.travel_log.recording
 
@@ -62,10 +63,7 @@
         // started and builds the service from it, calling create before startCommand as Android
         // would.
         val started = shadowOf(app).nextStartedService
-        Robolectric.buildService(TravelRecordingService::class.java, started).create().startCommand(0, 1)
-        // Fixes simulated before the service registers its listener would reach no one, so the
-        // test waits for a listener first.
-        compose.waitUntil(5_000) { shadowOf(locationManager).locationUpdateListeners.isNotEmpty() }
+        startRecording(started)
 
         // Fixes 30 s apart and each over 25 m from the one before, as the request asks. The fourth
         // lands 6 m from the last smoothed point and the fifth is too vague: neither is kept.
@@ -89,8 +87,13 @@
         // Each later point is the mean of the new fix and the last two kept points. The third
         // point is (37.5000 + 37.5009 + 37.5027) / 3 = 37.5012. The fourth uses that 37.5012
         // together with 37.5009 and 37.5054.
-        val expectedRoute = listOf(37.5000, 37.5009, (37.5000 + 37.5009 + 37.5027) / 3, (37.5009 + 37.5012 + 37.5054) / 3)
-        assertEquals(expectedRoute, Converters().fromGeoPointListJson(album.routeJson)!!.map { it.latitude }, 1e-9)
+        assertRoute(
+            album,
+            GeoPoint(37.5000, 127.0),
+            GeoPoint(37.5009, 127.0),
+            GeoPoint((37.5000 + 37.5009 + 37.5027) / 3, 127.0),
+            GeoPoint((37.5009 + 37.5012 + 37.5054) / 3, 127.0)
+        )
         val journey = journeyOf(album)
         // The first three modes follow the speeds 1, 5 and 10 through TravelMode.inferred. The
         // fourth is the BUS chosen in the UI.
@@ -102,37 +105,71 @@
 
     @Test
     fun aResumedTripKeepsTheJourneyItHad() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        appRule.start()
-        val trip = Album(
-            title = "진행 중인 여행",
-            startDate = LocalDate.now(),
-            endDate = LocalDate.now(),
-            routeJson = Converters().toGeoPointListJson(listOf(GeoPoint(37.5000, 127.0))),
-            journeyJson = Json.encodeToString(listOf(JourneyPoint(37.5000, 127.0, START, TravelMode.WALK))),
-            isRecording = true
-        )
-        // insertAlbum returns the new row id, which the intent then carries to the service.
-        val albumId = runBlocking { appRule.dao.insertAlbum(trip) }
-        // EXTRA_ALBUM_ID starts the service on this existing album without going through the UI.
-        val intent = Intent(app, TravelRecordingService::class.java).putExtra(TravelRecordingService.EXTRA_ALBUM_ID, albumId)
-        Robolectric.buildService(TravelRecordingService::class.java, intent).create().startCommand(0, 1)
-        compose.waitUntil(5_000) { shadowOf(locationManager).locationUpdateListeners.isNotEmpty() }
+        val albumId = resumeTrip(GeoPoint(37.5000, 127.0))
 
         report(albumId, 37.5009, speed = 1f, seconds = 30, kept = 2)
-        val journey = journeyOf(runBlocking { appRule.dao.getAlbum(albumId)!! })
+        val album = runBlocking { appRule.dao.getAlbum(albumId)!! }
         // The stored point at START is still first, and the new fix follows it 30 s later, so
         // resuming added to the journey rather than starting it again.
-        assertEquals(listOf(0L, 30_000L), journey.map { it.timestampMillis - START })
+        assertEquals(listOf(0L, 30_000L), journeyOf(album).map { it.timestampMillis - START })
+        assertRoute(album, GeoPoint(37.5000, 127.0), GeoPoint(37.5009, 127.0))
+    }
+
+    @Test
+    fun aResumedTripIsSmoothedAgainstItsStoredPoints() {
+        val albumId = resumeTrip(GeoPoint(37.5000, 127.0), GeoPoint(37.5009, 127.0), mode = TravelMode.BUS)
+
+        // The first fix lands 6 m from the last stored point and is dropped. The second is averaged
+        // with both stored points.
+        report(albumId, 37.50095, speed = 10f, seconds = 60, kept = 2)
+        report(albumId, 37.5027, speed = 10f, seconds = 90, kept = 3)
+        val album = runBlocking { appRule.dao.getAlbum(albumId)!! }
+        assertRoute(
+            album,
+            GeoPoint(37.5000, 127.0),
+            GeoPoint(37.5009, 127.0),
+            GeoPoint((37.5000 + 37.5009 + 37.5027) / 3, 127.0)
+        )
+        val journey = journeyOf(album)
+        assertEquals(listOf(0L, 30_000L, 90_000L), journey.map { it.timestampMillis - START })
+        // Speed 10 alone would give CAR, so BUS here is the mode that was stored.
+        assertEquals(listOf(TravelMode.BUS, TravelMode.BUS), journey.take(2).map { it.mode })
+    }
+
+    @Test
+    fun aTripHeadingEastKeepsItsLongitudes() {
+        val albumId = resumeTrip(GeoPoint(37.5000, 127.0))
+
+        // At this latitude 0.001 degrees of longitude is about 88 m. The third fix lands 4 m from
+        // the last smoothed point, 127.0014, and is dropped.
+        report(albumId, 37.5000, longitude = 127.0010, speed = 5f, seconds = 30, kept = 2)
+        report(albumId, 37.5000, longitude = 127.0032, speed = 5f, seconds = 60, kept = 3)
+        report(albumId, 37.5000, longitude = 127.00145, speed = 5f, seconds = 90, kept = 3)
+        report(albumId, 37.5000, longitude = 127.0045, speed = 5f, seconds = 120, kept = 4)
+        assertRoute(
+            runBlocking { appRule.dao.getAlbum(albumId)!! },
+            GeoPoint(37.5000, 127.0),
+            GeoPoint(37.5000, 127.0010),
+            GeoPoint(37.5000, (127.0 + 127.0010 + 127.0032) / 3),
+            GeoPoint(37.5000, (127.0010 + 127.0014 + 127.0045) / 3)
+        )
     }
 
     /** Reports a fix, then waits until the service has written the route it keeps. */
-    private fun report(albumId: Long, latitude: Double, speed: Float, seconds: Long, kept: Int, accuracy: Float = 8f) {
+    private fun report(
+        albumId: Long,
+        latitude: Double,
+        speed: Float,
+        seconds: Long,
+        kept: Int,
+        accuracy: Float = 8f,
+        longitude: Double = 127.0
+    ) {
         // time sets the stored timestamp, and elapsedRealtimeNanos is given the same offset in
         // seconds.
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude
-            it.longitude = 127.0
+            it.longitude = longitude
             it.speed = speed
             it.accuracy = accuracy
             it.time = START + seconds * 1000
@@ -141,7 +178,40 @@
         // Idling the main looper delivers the simulated location to the listener before the test
         // polls the database.
         shadowOf(Looper.getMainLooper()).idle()
-        compose.waitUntil(5_000) { journeyOf(runBlocking { appRule.dao.getAlbum(albumId)!! }).size == kept }
+        compose.waitUntil(5_000) {
+            val album = runBlocking { appRule.dao.getAlbum(albumId)!! }
+            journeyOf(album).size == kept && routeOf(album).size == kept
+        }
+    }
+
+    /** Builds the service from the intent, then waits until it listens for fixes. */
+    private fun startRecording(intent: Intent) {
+        Robolectric.buildService(TravelRecordingService::class.java, intent).create().startCommand(0, 1)
+        // Fixes simulated before the service registers its listener would reach no one, so the
+        // test waits for a listener first.
+        compose.waitUntil(5_000) { shadowOf(locationManager).locationUpdateListeners.isNotEmpty() }
+    }
+
+    /** Stores a trip in progress, its points 30 s apart from START, and starts the service on it. */
+    private fun resumeTrip(vararg route: GeoPoint, mode: TravelMode = TravelMode.WALK): Long {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        appRule.start()
+        val journey = route.mapIndexed { index, point ->
+            JourneyPoint(point.latitude, point.longitude, START + index * 30_000L, mode)
+        }
+        val trip = Album(
+            title = "진행 중인 여행",
+            startDate = LocalDate.now(),
+            endDate = LocalDate.now(),
+            routeJson = Converters().toGeoPointListJson(route.toList()),
+            journeyJson = Json.encodeToString(journey),
+            isRecording = true
+        )
+        // insertAlbum returns the new row id, which the intent then carries to the service.
+        val albumId = runBlocking { appRule.dao.insertAlbum(trip) }
+        // EXTRA_ALBUM_ID starts the service on this existing album without going through the UI.
+        startRecording(Intent(app, TravelRecordingService::class.java).putExtra(TravelRecordingService.EXTRA_ALBUM_ID, albumId))
+        return albumId
     }
 
     /**
@@ -150,13 +220,21 @@
     private fun journeyOf(album: Album): List<JourneyPoint> =
         album.journeyJson?.let { Json.decodeFromString<List<JourneyPoint>>(it) }.orEmpty()
 
+    /** An album with no stored route gives an empty list rather than null. */
+    private fun routeOf(album: Album): List<GeoPoint> =
+        Converters().fromGeoPointListJson(album.routeJson).orEmpty()
+
     /**
      * The size is checked first because zip stops at the shorter list and would otherwise hide
      * extra or missing elements.
      */
-    private fun assertEquals(expected: List<Double>, actual: List<Double>, delta: Double) {
+    private fun assertRoute(album: Album, vararg expected: GeoPoint) {
+        val actual = routeOf(album)
         assertEquals(expected.size, actual.size)
-        expected.zip(actual).forEach { (e, a) -> assertEquals(e, a, delta) }
+        expected.zip(actual).forEach { (e, a) ->
+            assertEquals(e.latitude, a.latitude, 1e-9)
+            assertEquals(e.longitude, a.longitude, 1e-9)
+        }
     }
 
     private companion object {
